Local media lists often mix entries, and only those with mime value 1 have anything to draw. Today every other entry still takes a row in the list: its content is hidden but its slot remains, so blank cells or gaps appear between the shown items. Entries that are not drawn should take no position and should not count as rows, so the shown items sit next to each other.

Right now the adapter reports `mDataList.size()` as its item count and binds `mDataList.get(position)` straight to each row. When an entry's mime is not 1, `onBindViewHolder` sets `rl_all` to GONE, but the holder's item view is still laid out at that position. Whether a collapsed row shows as a visible gap depends on the item layout and the layout manager. Any padding or margin on the root, or a grid, probably leaves an empty cell or stripe. Either way, the count is wrong for what the user sees. A list of three entries with one non-mime-1 entry reports three rows but shows only two items.

The real cause is that the filter is applied at draw time instead of at count time. I want both `getItemCount` and `onBindViewHolder` to see the same view of the data: only the mime-1 entries, in their original order. I considered copying the filtered entries into a second list in the constructor. But the caller hands over its own `datas` list and most likely mutates it and calls `notifyDataSetChanged` later, so a copy would go stale. Counting and looking up on the fly keeps the adapter tied to the live list. These lists of local files are small, so a linear scan per bind costs little. A small private helper returns the nth mime-1 entry, and `getItemCount` counts the same entries with the same rule, so the two cannot disagree.

For edge cases, a null list still gives zero rows. A null entry inside the list is now skipped by both the count and the lookup, where before it would have thrown on `getMime()`. If the list shrinks without the adapter being told, the helper can return null for a position past the end. The bind then hides the row instead of crashing, which is why the GONE branch stays. The visibility is still reset to VISIBLE for real entries because holders are recycled. The tap handler keeps handing over the bound bean and rebinding everything. `selectposition` now holds the shown-row index rather than the raw list index. It is private and only assigned here, so that changes nothing outside. The class header comment says non-mime-1 entries still hold a position and count toward `getItemCount`. That becomes false, so I rewrite that sentence.

Take the entries [A mime 1, B mime 2, C mime 1]. Today the count is 3, row 1 binds B and collapses, and tapping C sets `selectposition` to 2. With the change, the count is 2, row 0 binds A, row 1 binds C, and tapping C sets `selectposition` to 1 while still passing C to `OnClick`. A list with only non-mime-1 entries goes from one hidden row per entry to zero rows.

A test should check, for a mixed list, that `getItemCount` equals the number of mime-1 entries, that the bound rows keep the order of the mime-1 entries, and that null entries and a null list do not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists local media entries from LocalPathBean but draws only those whose mime value is 1. Those
  * rows show a rounded thumbnail loaded from the file path and a duration text produced by
- * TimeUtils.secondToTime. Entries with any other mime value still hold a position and count toward
- * getItemCount, but their row content is hidden. Tapping a shown row hands its bean to OnItemClick
- * and rebinds every row.
+ * TimeUtils.secondToTime. Entries with any other mime value, and null entries, are skipped: they
+ * hold no position and do not count toward getItemCount, so no empty rows appear between shown
+ * ones. Tapping a shown row hands its bean to OnItemClick and rebinds every row.
  */
 package com.obrivia.mobile.adapter;
 
@@ -46,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(AssemblyStyleAdapter_local.ViewHolder holder, int position) {
-        final LocalPathBean data = mDataList.get(position);
-        // Visibility is set in both branches because holders are recycled. A row hidden for one
-        // entry has to be made visible again when it is reused for a mime-1 entry. The hidden
-        // branch attaches no new listener, but the view is GONE and cannot receive taps.
-        if (data.getMime() == 1) {
+        final LocalPathBean data = getShownItem(position);
+        // Only mime-1 entries get a position, so data is null only when the list shrank without
+        // the adapter being told. Visibility is set in both branches because holders are
+        // recycled. The hidden branch attaches no new listener, but the view is GONE and cannot
+        // receive taps.
+        if (data != null) {
             holder.rl_all.setVisibility(View.VISIBLE);
             GlideUtil.loadRound(mContext, data.getPath(), holder.iv_logo);
             holder.tv_date.setText(TimeUtils.secondToTime(data.getDuration()));
@@ -71,11 +72,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the mime check never runs without data.
+        // A null list counts as zero rows. Only mime-1 entries are counted, because other
+        // entries have nothing to draw and would leave empty rows between the shown ones.
+        int count = 0;
         if (mDataList != null) {
-            return mDataList.size();
+            for (LocalPathBean bean : mDataList) {
+                if (bean != null && bean.getMime() == 1) {
+                    count++;
+                }
+            }
         }
-        return 0;
+        return count;
+    }
+
+    // Returns the mime-1 entry shown at the given row, or null if there is none.
+    private LocalPathBean getShownItem(int position) {
+        if (mDataList == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (LocalPathBean bean : mDataList) {
+            if (bean != null && bean.getMime() == 1) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
